The diploma form checks only that the certificate code, issue date, study type and at least one image are present. The dates themselves are never compared. A start date after the graduation date, or a graduation date after the issue date, is saved to the server as it stands and later shown back on the record. When the page has enough information to see that the filled dates are out of order, it should refuse to save. The message should say which date to correct. The optional dates must still be allowed to stay empty.

Today `submit` reads the six rows by position and checks four of them. It returns early with the `result_save_check_toast` message when the code, the issue date or the study type is empty, or when the attachment has no images. After that it writes everything into `userCert` and calls the add or edit service. The start date (`inTime`) and the graduation date (`gradTime`) pass through a single ternary each. An empty box becomes 0. A filled box goes through `CommonUtil.getSeconds`. At no point is one date compared with another. A diploma whose graduation precedes its start, or whose issue date precedes its graduation, therefore goes to the server without any complaint.

Take a start date in 2015, a graduation date in 2014 and an issue date in 2014. Under the present lines all required fields are filled, so `userCert.setInTime` receives the 2015 seconds value and `setGradTime` the 2014 one. The request is sent, and on success the page exits. Under the new lines the same input stops before `userCert` is touched. The user sees the check toast with the graduation-date label appended, and no request goes out.

The order the form implies is start ≤ graduation ≤ issue. The issue date is always present once the required check has passed, but the other two may be empty. So every comparison has to be skipped when either side is blank. I will put that rule into one small helper, `isLater(date, other)`. It returns false when either string is empty and otherwise compares `CommonUtil.getSeconds` of both. I deliberately do not store the seconds in local variables of a fixed type. The setters already take whatever `getSeconds` returns, and I do not want to guess at that type. A plain `>` between two calls works whatever the numeric type is.

A second helper, `findDateOrderError`, runs three comparisons. The first is start against graduation, which blames the graduation row. The second is graduation against issue, which blames the issue row. The third is start against issue, which also blames the issue row. The third comparison matters when the graduation box is empty. If all three dates are filled, it is implied by the first two, and it never fires first. The helper returns the string resource of the row's label, or 0 when everything is consistent. Resource ids are never 0, so 0 is a safe "no problem" value.

For the message I reuse what the page already has rather than introducing new text. `result_save_check_toast` is the existing "check your input" prompt. The row labels `result_save_study_end_date` and `result_save_cert_date` are already shown next to the boxes. Joining them as the toast text followed by the label in parentheses tells the user which row to fix, and it adds no new resources. I considered showing the bare check toast. But then a user who has filled everything in would see the same message as for a missing field and would have no idea what is wrong.

The check sits right after the required-field check and before the `// 保存证书` block. That placement matters. The existing comment on `userCert` says submit overwrites its fields in place before each request. If the order check ran after those writes, a rejected submit in edit mode would leave the in-memory record half-updated. A later successful submit would still overwrite it, but it is cleaner if a failed validation changes nothing at all. I will extend that field comment to say the overwrite happens only once validation passes.

Equal dates are allowed, because `isLater` uses a strict comparison. A certificate issued on the graduation day is normal, and so is a single-day course. Leaving both optional dates empty makes all three comparisons return false, so today's minimal submissions behave exactly as before. In edit mode, stored dates of 0 are turned back into empty boxes in `onCreate`, so an old record without optional dates also passes untouched. An old record that already holds out-of-order dates will now be refused until it is corrected. That is the point of the feature, and only the user's own edit triggers it.

Nothing in the request path changes. The add and edit services receive the same fields in the same format. 0 still means an empty optional date, and the refresh event and navigation after success are untouched. Callers keep launching the page through the same two `start` overloads with a template or a detail object, and nothing about those entry points changes.

Several comments have to follow the new behaviour. The `onCreate` block that explains how `submit` reads the rows by position should mention that `submit` also checks the order of the filled dates. The javadoc on `submit` should list the new step between validation and writing. The comment on the required-field check currently says the start and graduation dates are optional. They still are, but when filled they now take part in the order check, so that sentence needs a clause.

A test should pin down several cases, and each should be checked by whether a request is issued and by the toast text. Start after graduation must be rejected and must name the graduation row. Graduation after issue must be rejected and must name the issue row. Start after issue with graduation empty must be rejected and must name the issue row. Equal dates must be accepted. Both optional dates empty must be accepted. A final case should confirm that a rejected submit in edit mode leaves `userCert`'s code and dates as they were loaded.

@@ -65,7 +65,7 @@
     private CertTplVo certTpl;
     /**
      * Certificate being edited, or null until submit creates one; submit overwrites its fields in
-     * place before each request.
+     * place before each request, and only once every check, including the date order, has passed.
      */
     private UserCertDetail userCert;
 
@@ -129,7 +129,8 @@
         // type, 3 images, 4 start date, 5 graduation date), so reordering it means changing submit
         // too. Stored dates of 0 and a null code show as empty. A null study type falls back to
         // the first entry of result_study_pattern, and the same array is passed for both option
-        // arguments.
+        // arguments. submit also requires the filled dates to run start, graduation, issue in
+        // that order; empty optional dates are left out of that check.
         LinearLayout llForm = (LinearLayout) findViewById(R.id.ll_form);
 
         // 证书相关信息
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Collects all six rows first, then validates, then builds or updates userCert and sends it.
-     * Every callback closes the loading dialog.
+     * Collects all six rows first, then validates the required rows and the order of the filled
+     * dates, then builds or updates userCert and sends it. A failed check leaves userCert as it
+     * was. Every callback closes the loading dialog.
      */
     void submit() {
         // 获取数据
@@ -241,8 +243,19 @@
         if (TextUtils.isEmpty(certCode) || TextUtils.isEmpty(pubDate) || TextUtils.isEmpty(studyPattern)
                 || imgs.isEmpty()) {
             // Code, issue date, study type and at least one image are required; the start and
-            // graduation dates are optional.
+            // graduation dates are optional, but when filled they take part in the order check
+            // below.
             Toast.makeText(this, getString(R.string.result_save_check_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 检验日期先后：入学时间 ≤ 毕业时间 ≤ 发证日期
+        int dateError = findDateOrderError(pubDate, inTime, gradTime);
+        if (dateError != 0) {
+            // Runs before userCert is written, so a rejected submit changes nothing; the message
+            // names the row to correct.
+            Toast.makeText(this, getString(R.string.result_save_check_toast) + " (" + getString(dateError) + ")",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -308,6 +321,37 @@
         }
     }
 
+    /**
+     * Checks that the filled dates keep the order start, graduation, issue. Empty optional dates
+     * are skipped. Returns the label resource of the row to correct, or 0 when the order holds.
+     */
+    private int findDateOrderError(String pubDate, String inTime, String gradTime) {
+        // 入学时间不能晚于毕业时间
+        if (isLater(inTime, gradTime)) {
+            return R.string.result_save_study_end_date;
+        }
+        // 毕业时间不能晚于发证日期
+        if (isLater(gradTime, pubDate)) {
+            return R.string.result_save_cert_date;
+        }
+        // 入学时间不能晚于发证日期（毕业时间未填时）
+        if (isLater(inTime, pubDate)) {
+            return R.string.result_save_cert_date;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether date is strictly later than other. False when either box is empty, so optional
+     * rows left blank never fail, and equal dates are accepted.
+     */
+    private boolean isLater(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return CommonUtil.getSeconds(date) > CommonUtil.getSeconds(other);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
